When the platform goods type list fails to load, the page is a dead end. A refused answer only flashes the server message, and a request error shows nothing at all, so the user is left looking at an empty grid and has to go back and open the page again.

After either kind of failure, please ask the user whether to load again. Accepting should repeat the request on the same page, and declining should close the page. The server message should still appear. Never show two prompts at once or prompt on a closed page, and never duplicate types after a reload.

The page sends its type list request at the end of `initView`, and the header comment says that the list is fetched once when the view is built. That is fine while the request succeeds. When it fails, nothing on the page can start it again, so the grid stays empty for as long as the page is open.

There are two failure paths, and both stop short. In `getData`, any code other than "0" calls `showToast` with the server message and returns, so the only trace is a toast that soon disappears. `showError` has an empty body, so an error reported there is dropped silently. The user cannot tell such an error from a slow answer or from a list that has no types in it.

The remedy is to offer a reload at the moment of failure. I add a private `showRetryDialog` and call it from both paths. It uses the platform `AlertDialog`, which needs no new layout or string resource, and the file already writes its user-visible text inline. I considered retrying automatically, but that could keep calling a server which has just refused the request, and the user would still see no explanation. Making the title or the empty area tappable would also work, but nobody would discover it without a hint.

Two inputs show the difference. With code "1" and message "系统繁忙", the present lines show that toast and return. The new lines show the same toast and then open the dialog, which offers "重新加载" and "返回". With `showError("timeout")`, the present lines do nothing, while the new lines open the same dialog. I do not put the `error` text into the dialog, because it is probably a technical message that would not help a shopper; the fixed question says what failed and what can be done.

Declining needs a decision. If "返回" merely closed the dialog, the user would be back at the empty grid with no way to retry, which is the very state I want to remove. So "返回" calls `finish()`, and cancelling with the back key does the same through `setOnCancelListener`. A touch outside the dialog is easy to make by accident and should not close the page, so I switch that off with `setCanceledOnTouchOutside(false)`. The home fragment opens this activity by its class alone, so the user simply lands back there and can open the page again in the usual way.

The dialog also has to respect the activity's lifetime. An answer can arrive after the user has left, and showing a dialog on a destroyed activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: the activity may be destroyed, for instance by a rotation, while the dialog is open. I keep the dialog in a nullable field `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak.

The same field keeps a single failure from opening two dialogs, because a non-null value means that one is already up. There is a trap here, since an alert dialog runs the button's listener before it dismisses itself. If the repeated request failed immediately, inside that listener, a guard that still saw the old dialog would swallow the new failure and bring back the dead end. So the reload listener sets `retryDialog` to null first and only then calls `requestForGoodsPlatformTypeList()`.

Now that the request can run more than once, `getData` should no longer append blindly. A refused answer leaves the list untouched, so in the common case there is nothing to duplicate. But if an earlier answer had already put rows in the list, two types delivered twice would give four rows under the present lines. Calling `platformTypeList.clear()` just before the loop makes it two. I clear the list instead of assigning a new one, because the adapter holds this very list object. The comments about appending and about fetching once become false, so they change too.

An answer with code "0" and no entries still shows an empty grid without a prompt. That is a successful load, and repeating it would probably give the same result. Two assumptions about the presenter remain to be checked: that it accepts a second call on the same instance, and that it calls `showError` on the main thread. The second is probably true, since `getData` comes through the same listener and refreshes the adapter directly.

A test should pin down that code "1" gives both the toast and the dialog, that `showError` gives the dialog, and that two failures in a row leave only one dialog open. It should also check that "重新加载" sends one more request, that a reload failing at once prompts again, that "返回" and the back key finish the activity, that a failure after finishing opens nothing, and that two successful answers in succession leave only the rows of the second.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of platform goods types, fetched once when the view is built, and opens
+ * Shows a two-column grid of platform goods types, fetched when the view is built and again each
+ * time the user accepts the retry offered after a failed load, and opens
  * GoodsListActivity for the tapped type. initView creates the presenter and an adapter that reads
  * platformTypeList, wires the click handler, then sends the request. getData fills that same list
  * and refreshes the grid. The click handler reads the id at the tapped index of the same list.
  */
 package cn.melrirex.activity.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
     private var platformTypeList: MutableList<Map<String,Any>> = ArrayList()
     private lateinit var goodsPlatformTypeListImple: GoodsPlatformTypeListImple
     private lateinit var platformTypeAdapter: PlatformTypeAdapter
+    /**
+     * The retry dialog that is waiting for an answer, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     private fun addListener() {
         platformTypeAdapter.setOnItemClickListener { view, i ->
             val intent=Intent(this@PlatformTypeActivity,GoodsListActivity::class.java)
@@ -49,13 +55,16 @@
     }
 
     override fun getData(goodsPlatformTypeListModel: GoodsPlatformTypeListModel) {
-        // Any code other than "0" shows the server message and leaves the list and grid unchanged.
+        // Any code other than "0" shows the server message, offers a retry and leaves the list and
+        // grid unchanged.
         if ("0" != goodsPlatformTypeListModel.code) {
             showToast(goodsPlatformTypeListModel.message)
+            showRetryDialog()
             return
         }
-        // Each model entry becomes a map under the keys the adapter and the click handler read,
-        // appended after any rows already present.
+        // Each model entry becomes a map under the keys the adapter and the click handler read.
+        // The request can run more than once, so rows of an earlier answer are dropped first.
+        platformTypeList.clear()
         for (it in goodsPlatformTypeListModel.data) {
             val data = mutableMapOf<String, Any>()
             data["goodsTypeName"] = it.goodsTypeName
@@ -82,7 +91,44 @@
     }
 
     override fun showError(error: String) {
+        // The error text may be technical, so the user only gets the retry question.
+        showRetryDialog()
+    }
 
+    /**
+     * Asks whether to send the type list request again. Declining closes the page, because an
+     * empty grid offers nothing to do.
+     */
+    private fun showRetryDialog() {
+        // A late answer must not open a dialog on a closed page, nor a second one on top of the
+        // first.
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("商品分类加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Reset before the request, so that a request failing at once can ask again.
+                retryDialog = null
+                requestForGoodsPlatformTypeList()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestStart() {
